When I switch a blood sugar reading's display between mmol/L and mg/dL on the detail screen, the choice does not last. Opening the edit screen or the history and coming back resets the display to the unit saved in preferences. Rotating the device does the same. Each time the value, range labels and range marker jump back to the other unit. The unit I picked should stay until I pick another. It should survive a return to the screen and a recreation of the activity. The saved unit preference must still stay untouched, and it should still decide the unit on first open.

Every call to onResume reloads the records and calls bindRecord. In bindRecord the unit branch is chosen only by comparing UnitPrefs.getUnit(this) with "mmol/L". That branch sets unitIndex, the radio images, the text, the length filter, the range limits and the indicator. selectMgUnit and selectMmolUnit change all of the same things, but nothing records that the user made a choice. So the next onResume overwrites it with the preference. That happens after returning from the edit screen, which onEditClick starts without finishing this activity. It also happens after returning from history, or after any configuration change.

Take a reading stored as 5.6 mmol/L and 100.8 mg/dL with status 0, and preferences set to mmol/L. The user taps mg/dL. The field shows 100.8, the limits are 72, 99 and 126, and because 100.8 is not below 99 but is below 126 the pre-diabetes marker shows. After a round trip to the edit screen, the present code shows 5.6 with limits 4.0, 5.5 and 7.0. The marker is still pre-diabetes, but the number and labels are in the unit the user moved away from. With the change, the screen comes back showing 100.8 and the mg/dL labels.

unitIndex cannot simply be trusted on resume. It always holds a value, 0 from the field initialiser, so it cannot tell "nothing chosen yet" apart from "mmol/L chosen". I keep a separate chosenUnitIndex that starts at -1 and is set only by selectMgUnit and selectMmolUnit. In bindRecord, a non-negative chosenUnitIndex decides between the two existing branches, and -1 falls back to the preference comparison as today. The branches stay exactly as they are, so the text, filters and call order are unchanged for both units.

I considered folding the duplicated unit code of bindRecord, selectMgUnit and selectMmolUnit into one helper. The orders differ, though. bindRecord sets the text before the length filter, and the select methods set the filter first, and EditText runs filters on setText. Merging them would quietly change what a long value shows in one of the paths. That is beyond what this feature needs, so only the condition that picks the branch changes.

Writing the choice back into UnitPrefs would also keep it across resumes. But the javadoc on selectMgUnit says the saved unit stays the same, and other screens probably read that preference. A display toggle here should not change the app-wide setting. So the choice lives only in this activity, and the javadoc gains a sentence saying it is kept while the screen is open or recreated.

Surviving recreation needs instance state. I override onSaveInstanceState to put chosenUnitIndex under a key constant. onRestoreInstanceState reads it back with -1 as the default. The platform calls onRestoreInstanceState after onStart and before onResume, so bindRecord already sees the restored value on the first resume of the new instance. Restoring in initViews is not possible because it receives no bundle. The override needs the android.os.Bundle import. The value is a plain int, so saving it costs nothing. When the activity was never recreated, onRestoreInstanceState is not called and the field keeps its initial -1.

A few edge cases. If the user never taps a unit, behaviour is identical to today: first open, resume and rotation all follow the preference. If the preference changes elsewhere while this screen is paused, an explicit choice made here now wins over it. I think that is right, because the user's last action on this screen was to ask for that unit. The range limits still come from setRangeLimits with the current statusIndex, so an edit that changes the status still gets the right limits in the kept unit. If the record disappears after a first bind, bindRecord does not finish, because findSelectedRecord never resets selectedRecord to null.

A test should open a record with the preference at mmol/L, tap mg/dL, pause and resume, and expect the mg value and mg/dL labels. It should do the same through a recreate() and expect the same result. It should also check that with no tap, a resume after the preference changes to mg/dL shows mg/dL, and that UnitPrefs is never written by the toggle.

@@ -9,6 +9,7 @@
 package com.pritevik.bptracking.diabetestracker.view.home.blood_sugar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      * 0 is mmol/L and 1 is mg/dL, the same codes setRangeLimits expects.
      */
     private int unitIndex = 0;
+    private static final String KEY_CHOSEN_UNIT = "chosen_unit_index";
+    /**
+     * The unit the user picked on this screen, in the same codes as unitIndex, or -1 while the
+     * saved preference should decide. Kept across resumes and activity recreation.
+     */
+    private int chosenUnitIndex = -1;
     /**
      * Both stored values are kept, so switching unit shows the other saved number rather than
      * converting.
@@ -137,7 +144,12 @@
         statusIndex = selectedRecord.getStatus();
         mmolValue = selectedRecord.getMmolValue();
         mgValue = selectedRecord.getMgValue();
-        if (Objects.equals(UnitPrefs.getUnit(this), "mmol/L")) {
+        // A unit picked on this screen outlives a trip to the edit or history screen; only
+        // without one does the saved preference decide.
+        boolean showMmol = chosenUnitIndex >= 0
+                ? chosenUnitIndex == 0
+                : Objects.equals(UnitPrefs.getUnit(this), "mmol/L");
+        if (showMmol) {
             unitIndex = 0;
             binding.imgActiveMg.setImageResource(R.drawable.ic_radio_non_select);
             binding.imgActiveMmol.setImageResource(R.drawable.ic_radio_selected);
@@ -202,9 +214,11 @@
 
 
     /**
-     * Changes only this screen's display; the unit saved in UnitPrefs stays the same.
+     * Changes only this screen's display; the unit saved in UnitPrefs stays the same. The choice
+     * is kept while this screen stays open, including when it resumes or is recreated.
      */
     private void selectMgUnit(View view) {
+        chosenUnitIndex = 1;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(6);
         binding.etBloodSugarInput.setFilters(filters);
@@ -217,6 +231,7 @@
     }
 
     private void selectMmolUnit(View view) {
+        chosenUnitIndex = 0;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(5);
         binding.etBloodSugarInput.setFilters(filters);
@@ -351,6 +366,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_UNIT, chosenUnitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so bindRecord already sees the restored choice.
+        chosenUnitIndex = savedInstanceState.getInt(KEY_CHOSEN_UNIT, -1);
+    }
+
+    @Override
     protected ActivityTrackerBloodSugarDetailBinding createViewBinding() {
         return ActivityTrackerBloodSugarDetailBinding.inflate(LayoutInflater.from(this));
     }
